Adding or removing a device state listener does not take effect when the call returns. Each call starts its own thread, so a listener added just before `open()` can miss the first state changes. An add followed quickly by a remove can also run in the wrong order and leave the listener registered for good.

Registration and removal should take effect, in call order, before the methods return. A listener should receive exactly the changes reported after it was added. Listeners must still be able to add or remove listeners, themselves included, from inside a callback.

Today `addDeviceStateChangeListener` and `removeDeviceStateChangeListener` each build a `Runnable`, wrap it in a fresh `Thread` and start it. The real work runs later, under `synchronized( listeners )`: an identity check plus `listeners.add`, or a plain `listeners.remove`. The methods return immediately, and nothing promises that the work has happened, or when it will happen.

That causes three problems that follow straight from the code. First, the usual caller pattern is to add a listener and then call `open()`, and the application does exactly this. The add thread may not have taken the lock by the time the native side starts reporting states, so the listener misses the transitions that `open()` causes.

Second, two calls from the same thread do not keep their order. If I add L and then remove L at once, two independent threads compete for the lock. When the remove thread wins, `listeners.remove` finds nothing and the add thread then inserts L, which stays registered for good. Under the new code the add completes before `addDeviceStateChangeListener` returns and the remove completes before `removeDeviceStateChangeListener` returns, so the list ends empty, as the caller meant.

Third, the notifier task holds the `listeners` lock for the whole loop over the listeners. I think that is the reason the registration calls were pushed onto their own threads. A listener that registers or unregisters from inside its callback would otherwise change the `ArrayList` while the for-each loop iterates over it, and that throws a concurrent modification error on the same thread, since the lock is reentrant. Spawning a thread sidesteps this, but at the cost described above.

The cleaner design keeps the lock only for short list operations and never holds it while listener code runs. In `onDeviceStateChange`, I copy the list under the lock on the native thread, at the moment the change is reported. The notifier task then iterates over that private copy without any lock. A callback that adds or removes listeners only touches the live list, not the copy being iterated, so the threads are no longer needed. Add and remove become ordinary synchronized blocks on the caller's thread, and they are done before returning.

Taking the copy at report time rather than at delivery time matters. `stateNotifier` is a single-thread executor that is shared by every device. A change can sit in its queue for a while behind other devices' notifications. If the copy were taken at delivery, a listener added after the change was reported would still receive that older change. The new rule is simple to state and test: a listener gets exactly the changes reported after its add returned.

The reverse case needs care as well. A listener removed while a change is still queued would still be in the copy. So before calling each recipient, the notifier checks that the listener is still registered. This uses a small private helper that scans the live list under the lock and compares by identity, the same identity test the duplicate check in add already uses. I reuse that helper inside add, which is safe because the lock is reentrant.

The check and the call are not atomic. A remove that lands between them on another thread can still see one last callback. I write the comments to say that only deliveries that have not yet begun are dropped, which is accurate. Remove keeps `ArrayList.remove` with its equals semantics and its first-match-only behaviour, so its existing comment stays true.

The object held for notification also changes. The old loop called `device.getDeviceStateWithId` twice for every listener inside the task. I resolve `oldState` and `newState` once, as final locals, before queuing. That lets the anonymous class capture them cleanly, and it gives the same values as before, since the mapping is a pure lookup. The `destroy()` branch after the queuing stays as it is. Its comment, that listeners handling `DSDestroyed` may already see `getCppPtr()` return 0, remains correct, because destroy still runs on the native thread right after the task is queued.

Moving the copy onto the native thread exposes an ordering issue in the constructor. It calls `NativeDevice.jaddDeviceStateChangeListener( this.jdevice , this )` before assigning `listeners`. If the native side reported a state during that window, `synchronized( listeners )` would now throw on the native thread, instead of failing in the executor as it could before. I make the field `final` and initialise it at its declaration. Field initialisers run before the constructor body, so the list exists before the native registration. The constructor line that assigned it goes away, and the field comment mentions the ordering and the locking.

Not holding the lock during callbacks has a further benefit on this platform. Previously, any thread calling add or remove could block behind a slow listener, at least the spawned thread could. Now a caller only ever waits for a short list copy or scan. That keeps the UI thread responsive even if a listener does heavy work on the notifier thread.

Some behaviour deliberately stays the same. Listeners still run on the shared notifier thread, in registration order, and states still arrive in the order the native side reported them. An exception thrown by a listener still escapes the task as before, and I do not add handling for it. A null listener is still accepted by add as it is today. I also leave the native registration and `destroy()` untouched.

Take a scenario for an example. A caller adds L and then calls `open()`, and the native side reports 1 then 5. In the present code, if the add thread has not run yet, L may see only the change to 5, or nothing at all. In the new code L is in the list before `open()` runs, so both reports copy L. L then receives `DSCommunicationOpen_NotInitialised` and later `DSOpen`, in that order. In a second example, a listener receives `DSOpen` and removes itself inside the callback. Under the old code the removal waits for the loop to finish. Under the new code it takes effect at once, and the loop continues over its copy without error.

A test should pin down four things. After an add returns, the very next reported change reaches the listener. Add followed at once by remove leaves no registration, and no later change reaches it. A listener removing itself or adding another from inside a callback raises nothing, and the added one gets only later changes. A listener added between a report and its delivery does not receive that earlier change.

@@ -21,9 +21,10 @@
 	private long jlistener;
 	
 	/**
-	 * To save call back list
-	 */
-	private ArrayList<DeviceStateChangeListener> listeners;
+	 * To save call back list. It is created before the native listener is registered, so a state
+	 * change reported during construction finds it ready. Every access is synchronized on it.
+	 */
+	private final ArrayList<DeviceStateChangeListener> listeners = new ArrayList<DeviceStateChangeListener>();
 	
 	/**
 	 * One thread for the state notifications of all devices, so they keep their order
@@ -153,7 +154,6 @@
 		// The native side calls onDeviceStateChange on this object; the returned handle is kept so
 		// destroy can unregister it.
 		jlistener = NativeDevice.jaddDeviceStateChangeListener( this.jdevice , this );
-		listeners = new ArrayList<DeviceStateChangeListener>();
 	}
 	
 	/**
@@ -603,48 +603,50 @@
 	
 	// DeviceStateChangeListener
     /**
-     * Add listener for this device
+     * Add listener for this device. The listener is registered before this method returns, so it
+     * receives every state change reported after the call, including those caused by a following open()
      * @param[in] aDeviceStateChangeListener The listener to be added for the device
      */
     public void addDeviceStateChangeListener( final DeviceStateChangeListener aDeviceStateChangeListener )
     {
-    	// The duplicate check compares identity. It runs with the add, on another thread under the
-    	// list lock, so two calls close together with the same listener add it once.
-    	Thread t = new Thread(new Runnable()
-		{
-		   public void run()
-		   {
-			   synchronized( listeners )
-			   {
-					for( DeviceStateChangeListener listener : listeners )
-						if( listener == aDeviceStateChangeListener )
-							return;
-					listeners.add( aDeviceStateChangeListener );
-			   }
-		   }
-		});
-		t.start();
+    	// The duplicate check compares identity and runs under the list lock together with the
+    	// add, so two calls close together with the same listener add it once.
+    	synchronized( listeners )
+    	{
+    		if( isRegistered( aDeviceStateChangeListener ) )
+    			return;
+    		listeners.add( aDeviceStateChangeListener );
+    	}
     }
     
     /**
-     * Remove listener from this device
+     * Remove listener from this device. The removal is done before this method returns; pending
+     * state changes whose delivery to the listener has not begun by then are dropped for it
      * @param[in] aDeviceStateChangeListener The aListener to be removed for the device
      */
     public void removeDeviceStateChangeListener( final DeviceStateChangeListener aDeviceStateChangeListener )
     {
     	// ArrayList.remove uses equals and drops the first match only; an absent listener leaves
     	// the list unchanged.
-    	Thread t = new Thread(new Runnable()
-		{
-		   public void run()
-		   {
-			   synchronized( listeners )
-			   {
-					listeners.remove( aDeviceStateChangeListener );
-			   }
-		   }
-		});
-		t.start();
+    	synchronized( listeners )
+    	{
+    		listeners.remove( aDeviceStateChangeListener );
+    	}
+    }
+    
+    /**
+     * @param[in] aDeviceStateChangeListener The listener to look for
+     * @return true if this very listener object is currently registered
+     */
+    private boolean isRegistered( DeviceStateChangeListener aDeviceStateChangeListener )
+    {
+    	synchronized( listeners )
+    	{
+    		for( DeviceStateChangeListener listener : listeners )
+    			if( listener == aDeviceStateChangeListener )
+    				return true;
+    		return false;
+    	}
     }
 	
 	
@@ -664,19 +666,30 @@
 			return;
 		
 		final XHL_Device device = this;
-		
-		// Listeners run on the one notifier thread holding the listeners lock, so the native thread
-		// does not wait for them, states arrive in the order they came, and queued add or remove
-		// threads wait until this notification ends.
+		final DeviceState oldState = getDeviceStateWithId( aOldState );
+		final DeviceState newState = getDeviceStateWithId( aNewState );
+		
+		// The recipients are taken on the native thread when the change is reported, so a listener
+		// added afterwards does not get this older change. Listeners run on the one notifier thread,
+		// so the native thread does not wait for them and states arrive in the order they came.
+		// The lock is not held while they run, which lets a listener add or remove listeners,
+		// itself included, from inside its callback.
+		final ArrayList<DeviceStateChangeListener> recipients;
+		synchronized( listeners )
+		{
+			recipients = new ArrayList<DeviceStateChangeListener>( listeners );
+		}
+		
 		stateNotifier.execute(new Runnable()
 		{
 		   public void run()
 		   {
-			   synchronized( listeners )
-				{
-		    	   for( DeviceStateChangeListener aDeviceStateChangeListener : listeners )
-		    		   aDeviceStateChangeListener.onDeviceStateChange( device , device.getDeviceStateWithId( aOldState ) , device.getDeviceStateWithId( aNewState ) );
-				}
+			   for( DeviceStateChangeListener aDeviceStateChangeListener : recipients )
+			   {
+				   // A listener removed since the change was reported is skipped
+				   if( isRegistered( aDeviceStateChangeListener ) )
+					   aDeviceStateChangeListener.onDeviceStateChange( device , oldState , newState );
+			   }
 		   }
 		});
 
